When a field value contains a character that XML 1.0 forbids, such as the control character U+0001 or half of a surrogate pair, XML generation does not check for it. It can hand back a string that no conforming parser accepts, so the fault only surfaces at the receiver, far from the bad input. Generation should instead fail with an XmlGenerationException that says which field, which segment (name and number within its recordset), which character and which position is at fault. Values made only of permitted characters, including tabs, line breaks and supplementary characters, must convert as they do now.

The gap is in how a field value gets into the tree. buildSegment reads the value, creates an element named after the field and passes the value straight to createTextNode. The comment there says the serializer escapes the text as needed. That holds for an ampersand or a less-than sign, but not for every character a Java string can hold.

XML 1.0 permits tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is forbidden even as a numeric reference, so no escape exists for it. createTextNode does not object to such data. The JDK serializer typically writes a low control character as a numeric reference, which looks tidy but still makes the document malformed.

Take a field called name, in the first segment called row, whose value is A, B, U+0001, C. Under the present lines all four characters go into the text node and the result contains something like AB&amp;#1;C once serialized, with the reference written literally as ampersand, hash, one, semicolon. Any conforming parser rejects that. Under the new lines the scan stops at index 2 and an XmlGenerationException says that field 'name' of segment 'row' (number 1 in its recordset) contains the character U+0001 at position 3, which is not allowed in XML.

I prefer failing to repairing. Dropping the character or putting a space in its place would yield parsable output, but it would quietly alter business data, and for fixed-length content a stray control character often means the columns or the encoding are wrong. Nothing in the signature of generateXml lets a caller ask for such a repair either. The method already declares XmlGenerationException, so a caller has a path for this outcome. The adapter class SFTP2XI calls generateXml for each converted document, and it is better for it to learn of the problem there than to pass on a broken payload.

Two other routes come to mind. Declaring the output as XML 1.1 would admit most control characters, but it changes the format for every receiver and still excludes U+0000. Parsing the finished string again would detect the fault, but it doubles the work and reports a place in the output, not the field and segment that someone has to look up in the source file. Checking in buildSegment, where the field name and value are both at hand, is cheaper and gives the better message.

The field name alone is not enough to find the fault, because a file of many rows usually repeats the same segment name. I therefore count the segments in buildRecord and hand the number to buildSegment. The count starts at one and belongs to the segment list being processed, so the message says "in its recordset" and does not pretend to be a line number. The message leaves out the value itself: it may be long or confidential, and an unprintable character would not show up in it anyway.

The scan has to work on code points, not on single chars. A value holding U+1F600 is stored as two surrogates; a char-by-char test against the permitted ranges would reject it, although it is legal. With codePointAt the pair reads as one code point above U+FFFF, is accepted, and the index moves on by two. A lone surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is reported. The reported position counts Java chars from one, which matches what substring or a debugger shows after subtracting one.

Some values must not change behaviour. An empty value gives the loop nothing to look at and still gets its empty text node. A null value is skipped by the scan and reaches createTextNode exactly as today; how a null should be represented is a separate question. The element for the field is still created before the value is checked, so for a field with both a bad name and a bad value the name is still what fails.

Both private methods need a throws clause, since the exception now starts in buildSegment and passes through buildRecord. The comment about the serializer needs rewording so that it no longer promises more than escaping can do, and the bare @throws tag on generateXml should say when it applies. The outer method probably wraps the message in its own text, so tests should look for the field, segment and code point within the message and not compare it whole.

Tests should pin a U+0001 in the second segment and expect number 2 and the right position, a lone high surrogate, and U+FFFE, all failing with XmlGenerationException. On the accepting side, a value with tab, line feed, an ampersand and U+1F600 should generate XML that parses back to the same text. The cost is one extra pass over each value, which is small next to building and serializing the tree.

@@ -47,6 +47,8 @@
 	 * @return String The generated XML.
 	 *
 	 * @throws XmlGenerationException
+	 *             If a field value contains a character that XML 1.0 does not allow, or if the XML
+	 *             cannot be created for any other reason.
 	 */
 	public static String generateXml(Document document, boolean ignoreRecordsetName) throws XmlGenerationException {
 
@@ -131,8 +133,11 @@
 		}
 	}
 
-	private static void buildRecord(org.w3c.dom.Document doc, Element record, List<Segment> segmentList) {
+	private static void buildRecord(org.w3c.dom.Document doc, Element record, List<Segment> segmentList)
+			throws XmlGenerationException {
 		String segName = null;
+		// Counts from 1 within this segment list, for use in error messages.
+		int segNumber = 0;
 		// A null element or segment list adds nothing.
 		if (record != null && segmentList != null) {
 			for (Segment segment : segmentList) {
@@ -141,13 +146,45 @@
 				// valid XML name makes createElement throw a DOMException, which generateXml
 				// reports as XmlGenerationException.
 				Element segElement = doc.createElement(segName);
-				buildSegment(doc, segElement, segment.getFields());
+				segNumber++;
+				buildSegment(doc, segElement, segNumber, segment.getFields());
 				record.appendChild(segElement);
 			}
 		}
 	}
 
-	private static void buildSegment(org.w3c.dom.Document doc, Element segment, List<Field> fieldList) {
+	/**
+	 * Finds the first character in the value that must not occur in an XML 1.0 document, not even
+	 * as a character reference.
+	 *
+	 * @param value
+	 *            Field value to check, may be null.
+	 * @return int Index of the character, or -1 if there is none.
+	 */
+	private static int indexOfInvalidXmlChar(String value) {
+		if (value != null) {
+			int index = 0;
+			while (index < value.length()) {
+				// An unpaired surrogate is returned as it is and fails the check below.
+				int codePoint = value.codePointAt(index);
+				if (!isXmlChar(codePoint)) {
+					return index;
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	private static void buildSegment(org.w3c.dom.Document doc, Element segment, int segNumber, List<Field> fieldList)
+			throws XmlGenerationException {
 		if (segment != null && fieldList != null) {
 			String fieldName = null;
 			String fieldValue = null;
@@ -155,8 +192,16 @@
 				fieldName = field.getName();
 				fieldValue = field.getValue();
 				Element fieldElement = doc.createElement(fieldName);
-				// Each field value becomes a single text node, which the serializer escapes as
-				// needed.
+				// Escaping cannot make a forbidden character legal, so such a value is rejected.
+				int invalidIndex = indexOfInvalidXmlChar(fieldValue);
+				if (invalidIndex >= 0) {
+					throw new XmlGenerationException("Field '" + fieldName + "' of segment '" + segment.getTagName()
+							+ "' (number " + segNumber + " in its recordset) contains the character U+"
+							+ String.format("%04X", fieldValue.codePointAt(invalidIndex)) + " at position "
+							+ (invalidIndex + 1) + ", which is not allowed in XML.");
+				}
+				// Each field value becomes a single text node; the serializer escapes markup
+				// characters in it as needed.
 				fieldElement.appendChild(doc.createTextNode(fieldValue));
 				segment.appendChild(fieldElement);
 			}
